On the count goal screen, the unsaved plus/minus tally is lost whenever the screen is rebuilt or left. Rotating the device, backing out to check something else, or having the app killed in the background all bring the counter back to "00". Rotation also throws away the input mode and any date picked for a typed entry. Users who tap the counter through the day and save once at the end lose their count.

The tally should be kept per goal until it is saved, reset or the goal is deleted. The mode and the picked date should survive a rotation. The date picker should open at the day the next save will use.

Today onCreate always starts from scratch. initLayout writes mTimeFormat.format(0) into mCounter and calls setTimerMode. mStartDate and mEndDate are fields that default to the moment the object was built. Nothing overrides onSaveInstanceState or onPause, and nothing writes the counter anywhere. Rebuilding the activity for a rotation therefore resets all three things a user may have set up: the counter value, the mode, and the picked date. Leaving the screen with back does the same. The counter is a plain TextView, and such views probably do not keep their text across recreation on their own. Even if it did, initLayout runs before any view restore, so its "00" would simply be overwritten by the restored text every time.

Here is the concrete case. A user taps plus five times, so mCounter shows "05", and then rotates. In the new instance initLayout sets "00", and the five taps are gone. A second case: the user switches to input mode and picks a day two days back, so mStartDate and mEndDate hold that day. After a rotation, mSaveMode is timer again and both dates are the construction moment. If the user switches back to input mode, btnAddCalendar shows today. A typed count saved then lands on the wrong day without any warning.

These are two kinds of state, and I want to treat them differently. The counter tally belongs to the goal. It is what a user builds up over a day, so it should outlive the activity entirely, not only a configuration change. I keep it in a private SharedPreferences file, one int per goal under a key built from the goal id. The mode, the typed text and the picked dates describe this visit to the screen. Bringing them back after the user pressed back and came in fresh would be surprising, so they go in the instance-state Bundle only.

For the tally, the write happens in onPause. It runs before the activity is stopped for a rotation, before it goes to the background (where it may be killed), and when it finishes. One write point therefore covers every way of losing the value. storePendingCount parses mCounter and puts the int when it is above zero. Otherwise it removes the key, so the preferences file never fills with zero entries. loadPendingCount reads the int after setGoalData and the isFinishing check in onCreate, because the key needs mGoalData's id. It only touches mCounter when the stored value is positive, so a goal with nothing pending keeps the "00" that initLayout wrote. I use commit() rather than a newer asynchronous call, which keeps to the older API level this ActionBarSherlock code probably targets.

I considered also putting the counter into the Bundle. Then there would be two sources for the same value with an ordering question between them: onSaveInstanceState runs before or after onPause depending on platform version. Reading the counter only from preferences removes that question, because onPause has always run before the new instance's onCreate.

Saving and resetting need no extra code. saveTime already sets mCounter to "00" after adding the CalendarData, and the reset button does the same. The next onPause sees zero and drops the key. For example, with "07" stored, a save stores seven through CalendarMgr, shows "00", and leaving the screen removes the entry, so the next visit starts at "00" as it does now. A typed-entry save resets mInput, not the counter, so a pending tally survives a typed save. That is correct, because the two are separate sources.

Deleting the goal is the case that needs care. The delete handler ends with finish(), and the following onPause would write the current tally back under the id of a goal that no longer exists. That leaves an orphan entry which a new goal could pick up if the id were reused. I zero mCounter in the handler right after the widget update, so onPause takes the remove path. That is simpler than a separate flag and reuses the zero-means-nothing rule.

For the per-visit state, onSaveInstanceState stores mSaveMode by name, mInput's text, and both dates as millisecond longs. restoreEntryState runs in onCreate after loadPendingCount, and only when savedInstanceState is not null. It puts the dates back first, because setInputMode labels btnAddCalendar from mStartDate. It then restores the typed text. Finally it calls setInputMode only when the stored name is SAVE_MODE_INPUT, since initLayout has already chosen timer mode. Storing the enum name rather than the ordinal keeps the value readable and independent of the order of SAVE_MODE. An unknown or missing name leaves timer mode, which is the present default. An EditText with an id probably restores its own text afterwards anyway, which only writes back the same string.

I need to check the early-finish path in onCreate. When there is no goal id, setGoalData calls finish() and onCreate returns before loadPendingCount. An activity finished inside onCreate goes straight to onDestroy without onPause, so storePendingCount never runs with an unusable mGoalData. onSaveInstanceState is not called for a finishing activity either. Even if it were, mSaveMode, mInput and the dates are all set by initLayout or field initialisers before the early return.

The picked date has one more weak spot: the managed dialog cache. onCreateDialog builds the DatePickerDialog from Calendar.getInstance() once, and the activity reuses that dialog afterwards. After a restore, or after picking a day and reopening the picker, it would open at whatever day it was built with rather than the one the next save uses. An onPrepareDialog override fixes this. It runs on every show, and for DLG_PICK_DATE it calls updateDate with the year, month and day of mStartDate. The comment at the top of onCreateDialog says the pickers open at the date from when they were built. It has to say that this now holds only for the time pickers. The comment on mStartDate and mEndDate says only the two listeners replace them, and that also becomes false, because a restored instance state replaces them too.

The new stored data is a fresh preferences file with its own keys. It does not touch anything CalendarMgr or GoalMgr persist. Saved entries, broadcasts and the receiver behave exactly as before, and callers that start the screen with a goal_id extra see no difference apart from the kept state.

A test should check the following. Tapping plus five times and recreating the activity shows "05". Finishing with back and starting the screen again for the same goal also shows "05", while a different goal shows "00". Saving or resetting and then recreating shows "00" and leaves no key behind. Deleting the goal leaves no key. In input mode, picking a past day and rotating keeps input mode, keeps the button label as that day, and the date picker opens on that day. Saving a typed count after the rotation stamps that day rather than the recreation moment.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,8 +118,21 @@
 
     
     /**
-     * Both default to the moment this object was built. Only the date listener and the time
-     * listener replace them, and saveTime uses them only in input mode.
+     * The counter tally is kept per goal in the PREF_PENDING_COUNT file so it outlives the screen
+     * until it is saved, reset or the goal is deleted. The mode, typed text and picked dates only
+     * ride along in the instance state, so they survive a rotation but not a fresh visit.
+     */
+    private static final String PREF_PENDING_COUNT = "pending_count";
+    private static final String PREF_KEY_GOAL = "goal_";
+    private static final String STATE_SAVE_MODE = "state_save_mode";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    
+    /**
+     * Both default to the moment this object was built. Only the date listener, the time
+     * listener and a restored instance state replace them, and saveTime uses them only in input
+     * mode.
      */
     private Date mStartDate = new Date(System.currentTimeMillis());
     private Date mEndDate = new Date(System.currentTimeMillis());
@@ -155,6 +169,11 @@
         setGoalData();
         // Without a goal id setGoalData has finished the screen, and there is nothing to show.
         if (isFinishing()) return;
+        // The unsaved tally is stored per goal, so it can only be read once the goal is known.
+        loadPendingCount();
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         setLayoutData();
         
         // Registered only after the first fill; onDestroy unregisters it.
@@ -168,6 +187,24 @@
         if (receiver != null) {
         	unregisterReceiver(receiver);
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a rotation, before the app goes to the background and when the screen
+        // finishes, so the tally survives all three. A counter at zero drops the stored entry.
+        storePendingCount();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is not stored here; onPause has already written it to the preferences.
+        outState.putString(STATE_SAVE_MODE, mSaveMode.name());
+        outState.putString(STATE_INPUT, mInput.getText().toString());
+        outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        outState.putLong(STATE_END_DATE, mEndDate.getTime());
     }
     
     // Refreshes the screen whenever a time/count for a goal is saved elsewhere
@@ -486,6 +523,62 @@
     }
     
     /**
+     * Puts back the mode, typed text and picked dates from an instance state. The dates come first
+     * because setInputMode labels the date button from mStartDate.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            mEndDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            mInput.setText(input);
+        }
+        
+        // initLayout has already chosen timer mode, so only input mode needs switching to.
+        if (SAVE_MODE.SAVE_MODE_INPUT.name().equals(state.getString(STATE_SAVE_MODE))) {
+            setInputMode();
+        }
+    }
+    
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PREF_PENDING_COUNT, Context.MODE_PRIVATE);
+    }
+    
+    private String getPendingKey() {
+        return PREF_KEY_GOAL + mGoalData.getId();
+    }
+    
+    /**
+     * Shows the tally left unsaved for this goal, or leaves the counter at "00" if there is none.
+     */
+    private void loadPendingCount() {
+        int pending = getPendingPrefs().getInt(getPendingKey(), 0);
+        if (pending > 0) {
+            mCounter.setText(mTimeFormat.format(pending));
+        }
+    }
+    
+    /**
+     * Keeps a tally above zero for this goal and drops the entry otherwise, so a saved, reset or
+     * deleted counter leaves nothing behind.
+     */
+    private void storePendingCount() {
+        int count = Integer.parseInt(mCounter.getText().toString());
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if (count > 0) {
+            editor.putInt(getPendingKey(), count);
+        } else {
+            editor.remove(getPendingKey());
+        }
+        editor.commit();
+    }
+    
+    /**
      * Builds one CalendarData for this goal from the active source, stores it through CalendarMgr
      * and resets that source to "00". It then redraws and broadcasts ACTION_SAVE_TIME. It is
      * reached from the save confirmation, after isValidSavedTime has passed.
@@ -532,8 +625,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this only the first time showDialog is used for an id and reuses the
-        // result afterwards. The pickers therefore open at the time or date from when they were
-        // first built.
+        // result afterwards. The time pickers therefore open at the time from when they were
+        // first built; onPrepareDialog moves the date picker to mStartDate each time it is shown.
         Dialog                  dlg = null;
 
         Calendar c = Calendar.getInstance();
@@ -598,6 +691,10 @@
                         
                         Util.widgetUpdate(ActCountGoalView.this);
                         
+                        // Zeroing the counter makes onPause drop this goal's unsaved tally instead
+                        // of keeping it for a goal that no longer exists.
+                        mCounter.setText(mTimeFormat.format(0));
+                        
                         finish();
                     }
                 })
@@ -621,6 +718,19 @@
         }
 
         return dlg;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The cached date picker would otherwise keep the day it was built with, even after a
+        // restored or newly picked mStartDate.
+        if (id == DLG_PICK_DATE) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(mStartDate);
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
     }
     
     /**
